A wrong plugin path, or an image file that was never copied into the plugin directory, goes unnoticed until the panel asks for that particular picture. Constructing the image holder succeeds whatever path it gets, and the grey background simply comes back as null with no reason given. We want a way to ask up front which of the panel's image files are absent from disk, by file name and in a fixed order, with an empty answer when everything is present. Asking must load no image and leave already loaded ones alone. Existing getters and construction must behave as they do today.

The constructor only stores its two arguments. Its own comment admits the consequence: a wrong pluginPath shows up only when a getter first runs. Each picture is a separate file with a separate lazy getter, so a bad installation reveals itself one image at a time, in whatever order the user happens to reach the modes. Someone who never switches to heating never learns that the heating picture is absent.

The grey background is the worst case. According to its comment, that getter catches and discards any exception, leaves bgGray null, returns null and tries again on the next call. The panel hands that result straight to setBackground for the powered-off layout, so the outcome is a layout without its background and nothing that says why. The caller cannot tell an absent file from any other failure, because both end in the same null.

What is missing is a question that can be asked before any drawing happens: which of the files this class is going to want are not there? The class is the right place to answer it, since it alone combines pluginPath, Constan.PUBLIC_IMG_PATH and the individual names. A check written elsewhere would have to repeat that path rule and the whole selection of names, and it could drift from both.

One alternative is to call every getter and look for nulls. I reject it for two reasons. It would decode all the pictures at once just to answer a yes-or-no question about each, which defeats the lazy loading. It would also give unclear answers, because some getters wrap their bitmap in a drawable and some hand back the bitmap itself, so a null check does not mean the same thing across them. Looking at the file system directly is cheaper and uniform.

Another alternative is to make the constructor verify the directory and throw. That would change what existing code gets: today the plugin entry point builds this object with a context and a path, and construction always goes through. A panel with one missing icon still works for the most part, so refusing to build it would be harsher than the defect. I prefer a separate method, getMissingImages, that the caller may use or ignore. What to do with the result, whether to warn, copy the files again or carry on, stays with the caller.

The method needs to know the names, and at present they exist only inside the getters. I put them in one static array, IMAGE_FILES, ordered as the getters are: the seven backgrounds beginning with the grey one, the two bottom backgrounds, the six mode icons, then power on, the two temperature units, the two step buttons, power off and offline. That makes 22 entries. The background set from outside has no file behind it, so it has no entry. The cost is that a new getter needs a new line in the array, and the comment on the array says so.

For each name the method joins the same three pieces a getter joins and asks File.isFile. I choose isFile over exists because a directory that happens to carry an image's name is no use as an image and should count as absent. The result holds the bare names from Constan rather than full paths, since the prefix is identical for every entry and the caller already knows pluginPath. The list is a fresh ArrayList on each call, so the caller may change it freely.

Take pluginPath "/sdcard/plug" with every picture in place except head_mode_auto_bg.png. Today the constructor succeeds and nothing is known until the auto background is first requested, when the path "/sdcard/plug/Public/images/ac/head_mode_auto_bg.png" leads nowhere. With the new method the answer is a list of exactly one element, "head_mode_auto_bg.png", available right after construction. Once the file is copied in, the next call returns an empty list, because nothing about the check is remembered.

Now take a mistyped pluginPath, "/sdcard/plgu", with no such directory. Construction still succeeds, and getBgGray still answers null if the load throws. The new method returns all 22 names, which points clearly at the path rather than at a single file. A trailing slash is harmless here: the string gets a doubled separator, as the constructor comment warns, but File collapses it, so "/sdcard/plug/" gives the same answer as "/sdcard/plug".

There are limits I want written down rather than hidden. The check looks at the disk and not at the stored images, so a file deleted after its first load is reported even though its getter keeps returning the stored picture. Conversely, a file that is present but damaged is not reported, because finding that out would mean decoding it. An empty list therefore promises that the files exist, not that each of them loads. The method assigns none of the image fields, so calling it in the middle of a session disturbs nothing on screen.

Three comments need attention along with the code. The constructor's statement that a wrong path shows up only when a getter runs stops being true, so it has to name the new method as well. The comment on getBgGray should say where to look when null comes back, since that is where the question arises most naturally. The class comment should mention that the same paths can be checked without loading. Beyond java.io.File, List and ArrayList, no new imports are needed.

A test can work in a temporary directory without any real pictures, since empty files satisfy isFile. It should pin down four cases: all files present gives an empty list; one removed gives just that name; a nonexistent base directory gives 22 names beginning with Constan.MODE_DEFAULT_BG_IMG_PATH and ending with Constan.OFFLINE_IMG_PATH; and a directory standing where a file belongs is reported. A repeat call after restoring a file would confirm that each answer is computed anew.

@@ -5,7 +5,8 @@
  * stores the result in its own field, so later calls return the same object without reading the
  * file again. Background getters wrap the bitmap in a BitmapDrawable, while the other getters hand
  * back the Bitmap itself. setAllBitmapNull drops every stored reference, after which the next call
- * to a getter loads from disk again.
+ * to a getter loads from disk again. getMissingImages checks the same paths without loading
+ * anything and names the files that are absent.
  */
 package com.tellavel;
 
@@ -14,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapUtil {
 
 	// 插件本地路径
@@ -91,11 +96,47 @@
 	// 离线图片
 	private Bitmap offlineBitmap;
 	
-	
-	
-	/**
-	 * Only stores the arguments and reads no image, so a wrong pluginPath shows up only when a
-	 * getter first runs. pluginPath is used as a plain string prefix: with pluginPath
+	/**
+	 * File names of all images the getters load, in the order of the getters. A getter for a new
+	 * image needs an entry here too, or getMissingImages will not check its file. bgLast has no
+	 * entry because it does not come from a file.
+	 */
+	private static final String[] IMAGE_FILES = {
+		// 背景
+		Constan.MODE_DEFAULT_BG_IMG_PATH,
+		Constan.MODE_AUTO_BG_IMG_PATH,
+		Constan.MODE_COOL_BG_IMG_PATH,
+		Constan.MODE_DRY_BG_IMG_PATH,
+		Constan.MODE_FAN_BG_IMG_PATH,
+		Constan.MODE_HEAT_BG_IMG_PATH,
+		Constan.MODE_ENERGY_BG_IMG_PATH,
+		// 底部背景
+		Constan.BOTTOM_BG_IMG_PATH2,
+		Constan.BOTTOM_BG_IMG_PATH,
+		// 模式图标
+		Constan.MODE_AUTO_IMG_PATH,
+		Constan.MODE_COOL_IMG_PATH,
+		Constan.MODE_DRY_IMG_PATH,
+		Constan.MODE_FAN_IMG_PATH,
+		Constan.MODE_HEAT_IMG_PATH,
+		Constan.MODE_ENERGY_IMG_PATH,
+		// 开关机、温度单位、步进按钮、离线
+		Constan.POW_ON_IMG_PATH,
+		Constan.TEMP_UNIT_C_IMG_PATH,
+		Constan.TEMP_UNIT_F_IMG_PATH,
+		Constan.BTN_LEFT_PATH,
+		Constan.BTN_RIGHT_PATH,
+		Constan.POW_OFF_IMG_PATH,
+		Constan.OFFLINE_IMG_PATH
+	};
+	
+	
+	
+	/**
+	 * Only stores the arguments and reads no image, so a wrong pluginPath shows up only when
+	 * getMissingImages is called or a getter first runs. Call getMissingImages right after
+	 * construction to find out early.
+	 * pluginPath is used as a plain string prefix: with pluginPath
 	 * "/sdcard/plug" the auto background resolves to
 	 * "/sdcard/plug/Public/images/ac/head_mode_auto_bg.png", and a trailing slash in pluginPath
 	 * would double the separator.
@@ -112,7 +153,8 @@
 	/**
 	 * Unlike the other getters, this one catches and discards any exception while building the
 	 * drawable. bgGray then stays null, the method returns null, and the next call tries the load
-	 * again.
+	 * again. If the cause is an absent file, getMissingImages lists
+	 * Constan.MODE_DEFAULT_BG_IMG_PATH.
 	 */
 	public Drawable getBgGray() {
 		if (bgGray == null) {
@@ -337,6 +379,28 @@
 					+ Constan.OFFLINE_IMG_PATH);
 		}
 		return offlineBitmap;
+	}
+
+	/**
+	 * Returns the file names, as given in Constan, of the images that do not exist under
+	 * pluginPath + Constan.PUBLIC_IMG_PATH, in the order of the getters. The list is empty when
+	 * every file is present, and holds every name when pluginPath is wrong.
+	 *
+	 * Only the disk is checked: no image is loaded and no stored image is dropped. A file deleted
+	 * after its first load is listed although its getter still returns the stored image, and a
+	 * file that exists but cannot be decoded is not listed.
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : IMAGE_FILES) {
+			File file = new File(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ name);
+			if (!file.isFile()) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
